The tile-bag test says the bag holds 200 tiles in their TilePerc shares and refills when empty, but it proves less than that. It compares each letter's draw count with TilePerc and never checks that those shares add up to the 200 draws, so draws that give 0, 28 or 29 before the bag is empty would go unnoticed. After the refill it only checks that one tile above 0 comes out. The test should fail whenever a bag, first or refilled, is not exactly the 200 letter tiles in their shares.

The bag test starts the game and calls p_NewBag. It checks that m_MaxTiles is 199, then draws 200 times with p_GetTile(0) and counts each result in a 30-slot array. Next, for every letter from 1 to 27, it checks that the count equals m_TilePerc for that letter. It also checks that the wildcard, 27, came up 4 times, that the next p_GetTile(0) gives 29, and that p_GetTile(1) gives something above 0 and leaves m_NextTile at 1.

The weakness is in what the per-letter loop leaves out. Equality per letter says each letter came up as often as TilePerc says. It does not say that every one of the 200 draws was a letter. The count array has slots 0, 28 and 29, and nothing reads them. Suppose TilePerc[1..27] added up to 196. The first 196 draws could match every share, and the last 4 draws could come back as 29, the empty-bag value, or as 0. The loop would still pass and the test would report a full 200-tile bag. The comment's "200-tile bag holding TilePerc[l] tiles of each letter" is exactly the claim that goes unchecked. Since the count array can tell where the stray draws went, the test should say so.

The refill half is weaker still. After the bag empties, p_GetTile(1) is meant to refill and draw. Today the test only knows that this one draw was above 0 and that m_NextTile is 1. A refill that rebuilt only part of the bag would pass, as would one that gave the wrong mix of letters or left m_MaxTiles changed. The test name promises "refills when empty", so the refilled bag should meet the same standard as the first one.

I want both bags checked the same way, so I am pulling the full check into a small private helper beside the test. It takes a count array and asserts three things. Each letter 1 to 27 matches its m_TilePerc share. The shares themselves add up to 200. Slots 0, 28 and 29 are all zero. Asserting the 200 total and the zero slots together is a little redundant, because with per-letter equality over 200 draws either one implies the other. Keeping both makes a failure clearer. A bad TilePerc table shows up as a total mismatch, and a draw outside the letters shows up in the slot it landed in.

I add the shares into an int with a compound assignment. That compiles whether the TilePerc entries are ints or floats, so the helper does not depend on the field's element type. The existing comparison already passes those entries straight to assertEquals next to an int count, and the helper keeps that call unchanged.

For the refill, I keep the tile p_GetTile(1) returns rather than throwing it away. I still assert that it is above 0, and I sharpen that to the letter range 1 to 27, since a real tile from a fresh bag can be nothing else. It goes into a second count array. m_NextTile should then be 1, as the test already checks, and I also assert that m_MaxTiles is still 199. Then I draw 199 more with p_GetTile(0). That takes indices 1 through 199, the same as the first bag, so the refilled bag ends up fully drawn and its counts go through the same helper. After that the next p_GetTile(0) should again give 29, just as it does after the first 200 draws. This pins down that a refilled bag empties at the same point and does not quietly refill itself on a plain draw.

As an example with the current lines, take a TilePerc table whose entries add up to 196. The test passes, with t_count[29] at 4 and nobody looking. With the new lines the helper fails on the total, 196 against 200, before it ever reaches the slots. In a second case, the table is right but a refill builds only the first hundred tiles. The current test sees one good first draw and m_NextTile at 1 and passes. The new lines count a second full bag, find letters short and extra values in slot 29 or 0, and fail.

The existing assertion that 4 wildcards came up stays where it is. It checks the TilePerc value for 27 against a fixed number, which the helper does not do. The first loop of 200 draws is unchanged, and so is the early check that m_MaxTiles is 199 right after p_NewBag. I leave the helper's arrays sized at 30, matching the existing one. An out-of-range draw above 29 would still fail, as today, by indexing past the array.

The comment above the test needs rewording. It now says that the shares add up to 200, that no draw gives 0, 28 or 29 while tiles remain, and that the refilled bag holds the same 200 tiles and empties the same way. The helper gets a short comment of its own in the file's style, saying what one full bag's draws must show. Nothing outside this test and its helper changes. The other tests and the harness calls they use are untouched.

@@ -57,21 +57,45 @@
 	void theBagHoldsTwoHundredTilesInTheirShareAndRefillsWhenEmpty(){
 		start();
 		// MaxTiles 199 is the last index of a 200-tile bag holding TilePerc[l] tiles of each
-		// letter l, 4 of them wildcards; 200 draws empty it, the next p_GetTile(0) gives 29, and
-		// p_GetTile(1) refills and draws, leaving NextTile at 1.
+		// letter l, 4 of them wildcards, and nothing else: the shares add up to 200, so no draw
+		// gives 0, 28 or 29 while tiles remain. 200 draws empty it, the next p_GetTile(0) gives
+		// 29, and p_GetTile(1) refills and draws, leaving NextTile at 1; the refilled bag holds
+		// the same 200 tiles in the same shares and empties the same way.
 		app.p_NewBag();
 		assertEquals(199,app.m_MaxTiles);
 		int[] t_count=new int[30];
 		for(int t_n=0;t_n<200;t_n++){
 			t_count[app.p_GetTile(0)]+=1;
 		}
-		for(int t_l=1;t_l<=27;t_l++){
-			assertEquals(app.m_TilePerc[t_l],t_count[t_l],"letter "+t_l);
-		}
+		assertBagShares(t_count);
 		assertEquals(4,t_count[27]);
 		assertEquals(29,app.p_GetTile(0));
-		assertTrue(app.p_GetTile(1)>0);
+		int t_first=app.p_GetTile(1);
+		assertTrue(t_first>0);
+		assertTrue(t_first<=27,"refill draw "+t_first);
 		assertEquals(1,app.m_NextTile);
+		assertEquals(199,app.m_MaxTiles);
+		int[] t_refill=new int[30];
+		t_refill[t_first]+=1;
+		for(int t_n=1;t_n<200;t_n++){
+			t_refill[app.p_GetTile(0)]+=1;
+		}
+		assertBagShares(t_refill);
+		assertEquals(29,app.p_GetTile(0));
+	}
+
+	// Checks the draws of one full bag: every letter 1 to 27 came up TilePerc[l] times, the
+	// shares add up to the 200 tiles, and no draw gave 0, 28 or 29.
+	private void assertBagShares(int[] p_count){
+		int t_total=0;
+		for(int t_l=1;t_l<=27;t_l++){
+			assertEquals(app.m_TilePerc[t_l],p_count[t_l],"letter "+t_l);
+			t_total+=app.m_TilePerc[t_l];
+		}
+		assertEquals(200,t_total,"TilePerc shares");
+		assertEquals(0,p_count[0],"draws of 0");
+		assertEquals(0,p_count[28],"draws of 28");
+		assertEquals(0,p_count[29],"draws of 29");
 	}
 
 	@Test
